When SCM_CONNECTED arrives while the attached display is not yet portrait, the phone is supposed to poll until the display turns portrait. If the previous poll is being stopped on another thread at the same moment, the new wait can end up with a task that never runs. Every later SCM_CONNECTED then also fails to start polling until something stops the timer again. In another ordering, scheduling can throw. Starting the wait must be safe against a concurrent stop, so that each connection that needs polling has it. The 100 ms timing must stay as it is, and a poll that is already running must be left in place.

The wait for portrait mode rests on two fields, mTimer and mTimerTask. stopTimer is synchronized, and its comment gives the reason: StartCommandTask calls it on the Timer thread, while onStartCommand and the display listener call it from other threads. The code in onStartCommand that creates and schedules the same two objects takes no lock. It checks mTimer, then checks mTimerTask, then checks mTimer again before scheduling, and stopTimer can run between any of these steps. A lock that only the stopping side takes protects nothing against the starting side.

Here is one ordering that goes wrong. A first SCM_CONNECTED has left mTimer as T1 and mTimerTask as A. A second one arrives, finds mTimer non-null and creates no timer. Now the Timer thread runs stopTimer, which sets both fields to null. Back in onStartCommand, mTimerTask is null, so a new task B is created and isNewTask becomes true. The last condition then finds mTimer null and skips the schedule call. The result is mTimer null and mTimerTask B, where B has never been scheduled.

That state does not repair itself on the next connection. A third SCM_CONNECTED creates a timer T2, but it finds mTimerTask non-null, keeps isNewTask false and schedules nothing. The code takes a non-null task to mean that a poll is running, and here that is false. Only another stopTimer call clears B. The display listener probably still catches some of these portrait changes, but the poll is there for a reason and should not depend on that.

A second ordering ends in an exception. Suppose both fields are null, and onStartCommand has just created T2 and B when a stopTimer call from another thread cancels them. If onStartCommand has already passed its mTimer check and read T2, it calls schedule on a cancelled Timer, which throws IllegalStateException. Nothing around that schedule call catches it.

The fix is to make starting one atomic step under the lock that stopTimer already uses. I move the creation and scheduling into a synchronized startTimer beside stopTimer, and onStartCommand just calls it. Inside the lock the two fields are either both null or both set, so a single check of mTimerTask is enough and isNewTask is no longer needed. In the first ordering, either stopTimer finishes first and startTimer schedules a fresh pair, or startTimer sees A and returns and stopTimer then clears both fields. Neither outcome leaves an unscheduled task behind.

I considered marking the fields as volatile, but that only makes the writes visible and still allows a stop between the check and the schedule call. Putting @Synchronized on onStartCommand would also close the gap, but it would hold the lock through connecting and sending, while the Timer thread may be waiting for that lock in stopTimer. Cancelling and replacing a running poll on each SCM_CONNECTED would change today's behaviour, in which a repeated connect leaves the existing task alone. The small locked method calls nothing outside the timer classes apart from the task constructor and the log, so I see little risk of a deadlock.

The delay and the period both stay at 100 ms, and the log text before scheduling stays too. If the first run fires while startTimer still holds the lock, its stopTimer call waits until both fields are assigned, so it always finds the pair it has to cancel. One limit remains. As the stopTimer comment says, a cancelled run still finishes, so a late stopTimer call from an old run can stop a newer poll. Closing that would probably need StartCommandTask to identify its own timer, which belongs to a separate change.

A test should send SCM_CONNECTED twice with a non-portrait display and check that only one task is scheduled. It should then call stopTimer, send SCM_CONNECTED again and check that a new task really runs. A stress test that runs stopTimer on a second thread during repeated connects should never throw, and after a final stop and one more connect the poll must be running. The comments on the fields and on stopTimer should state the shared lock, because the fix depends on both sides keeping to it.

@@ -60,8 +60,9 @@
     private var screenUnlocked: ScreenUnlockReceiver? = null
     /**
      * The timer and its task exist only while waiting for portrait mode after SCM_CONNECTED.
-     * stopTimer cancels and nulls both, because a cancelled Timer cannot schedule again and the
-     * next wait must start with fresh objects.
+     * startTimer creates both and stopTimer cancels and nulls both, because a cancelled Timer
+     * cannot schedule again and the next wait must start with fresh objects. Both fields change
+     * only under the lock of those two methods, so they are always set or null together.
      */
     private var mTimerTask: TimerTask? = null
     private var mTimer: Timer? = null
@@ -478,21 +479,7 @@
                     LogHelper.debugInfo(Debug, "display is not portrait mode, wait for the mode change.")
                     // Otherwise polls for portrait mode: StartCommandTask first runs after 100 ms
                     // and then every 100 ms until stopTimer.
-                    if(mTimer == null){
-                        mTimer = Timer()
-                    }
-                    var isNewTask = false
-                    if (mTimerTask == null) {
-                        mTimerTask = StartCommandTask()
-                        isNewTask = true
-                    }
-                    // A TimerTask can be scheduled only once, so a repeated SCM_CONNECTED while a
-                    // task exists leaves the running poll in place. For example, two landscape
-                    // connects in a row schedule a single task.
-                    if(mTimer != null && isNewTask) {
-                        LogHelper.debugInfo(Debug, "add schedule for mTimer")
-                        mTimer?.schedule(mTimerTask, 100, 100)
-                    }
+                    this.startTimer()
                 }
 
             }
@@ -725,8 +712,9 @@
 
     /**
      * Synchronized because StartCommandTask calls it on the Timer thread while onStartCommand and
-     * the display listener call it from other threads. Cancelling from inside the running task is
-     * allowed, and the current run still finishes.
+     * the display listener call it from other threads. It shares its lock with startTimer, so a
+     * stop never lands between creating the timer and scheduling its task. Cancelling from inside
+     * the running task is allowed, and the current run still finishes.
      */
     @Synchronized
     internal fun stopTimer() {
@@ -743,6 +731,27 @@
         }
     }
 
+    /**
+     * Starts polling for portrait mode unless a poll is already running. Synchronized with
+     * stopTimer, because the check, the creation and the scheduling must not be interleaved with
+     * a stop from the Timer thread or the display listener.
+     */
+    @Synchronized
+    private fun startTimer() {
+        // A TimerTask can be scheduled only once, so a repeated SCM_CONNECTED while a task exists
+        // leaves the running poll in place. For example, two landscape connects in a row schedule
+        // a single task.
+        if (mTimerTask != null) {
+            return
+        }
+        val timer = Timer()
+        val task = StartCommandTask()
+        LogHelper.debugInfo(Debug, "add schedule for mTimer")
+        timer.schedule(task, 100, 100)
+        mTimer = timer
+        mTimerTask = task
+    }
+
 
 
 }
